The wallet detail list always shows every record that comes back from the server, income and expense mixed, and the screen can only tell them apart by the colour of the amount. A screen that lists only one kind of movement, such as an income list, has no way to ask the adapter for just those records. Please let a screen build the list for a single budget type. Existing screens that build it without one must keep showing everything. Loading more pages must keep working even when a page holds no records of the chosen type.

Today translate takes the paged response, checks that getData(), getPgingData() and the inner list are all present and non-empty, and then copies every record into a new OpeMoneyDetailBean and appends it to the bean list. Nothing looks at the record's budget type at that stage. The only place budgettype matters is binding, where a value of 1 picks the FA6565 colour and any other value picks the blue one. So the list is always a mix, and a screen that wants one kind of record has no hook to ask for it.

The adapter is created with a plain no-argument constructor, for instance from the income list activity, and that call has to go on compiling and showing every record. So the option goes into the adapter as an extra constructor taking the budget type to keep, while the existing no-argument form stays and keeps the old behaviour. BaseAdapter evidently has an accessible no-argument constructor, since the class compiles today with only the implicit one, so both explicit constructors can rely on the implicit super() call.

I store the choice in a final Integer field, where null means no filter. A final field fits better than a setter: a setter would let the filter change after pages have been loaded, and the records already dropped could not come back without a reload, which would leave the list in a confusing half-filtered state. A small getter lets a screen read back what it asked for.

The filtering itself belongs in the translate loop, before the bean is built, so skipped records never enter the bean list and binding, getItemCount and the tap position all work on the kept records alone without further changes. I compare with budgetTypeFilter.intValue() != record.getBudgettype(). Binding compares budgettype with the int literal 1, so the type is numeric, and comparing against an int unboxed value works whether the getter returns int, Integer or a wider primitive. It avoids the trap of comparing two Integer objects by reference.

The main edge case is the return value. translate returns false only when the server page is absent or empty, and true otherwise. That result probably drives the paging in BaseAdapter, so if a filtered page kept nothing and I returned false, loading would stop even though later pages may hold matching records. So the return value stays tied to what the server sent, not to what the filter kept; I note this at the skip and at the false branch so nobody later wires the count of kept records into it. The flip side is that a screen may see a page load with no new rows, which is acceptable and better than stopping early.

Take a page with two records, the first of budget type 1 and the second of budget type 2. Under the present lines both become beans, the list grows by two and translate returns true. With an adapter built as new ProceedListAdapter(1), only the first becomes a bean, the list grows by one and translate still returns true. With new ProceedListAdapter(3) nothing is appended, yet translate returns true so the next page is still requested. With the no-argument adapter the result is the same two beans as today. An empty page returns false in every case, as now.

Nothing else in the class has to change: binding already sets a colour on both branches, and the click listener reports getAdapterPosition(), which now indexes into the filtered list, which is what a screen holding that adapter expects. The header comment describing translate has to mention the filter so it no longer claims every record is appended.

A test should pin down that the default adapter keeps every record, that a filtered adapter keeps only matching records in server order, that a page with no match still returns true and leaves the list unchanged, and that an empty page returns false with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet detail records. translate copies each record of a paged WalletDetailModule response
- * into an OpeMoneyDetailBean and appends it to the BaseAdapter list. Binding reads that list by
+ * into an OpeMoneyDetailBean and appends it to the BaseAdapter list. An adapter built with a budget
+ * type keeps only records of that type; the default adapter keeps every record. Binding reads that list by
  * position to fill title, address, amount, amount colour and date. Row taps go to the
  * itemClickListener inherited from BaseAdapter, with the tapped position.
  */
@@ -25,6 +26,31 @@
 import java.util.List;
 
 public class ProceedListAdapter extends BaseAdapter<ProceedListAdapter.WallDetailViewholder, OpeMoneyDetailBean> {
+
+    /** Budget type to keep, or null to keep every record. */
+    private final Integer budgetTypeFilter;
+
+    /**
+     * Shows every record of the response, whatever its budget type.
+     */
+    public ProceedListAdapter() {
+        this.budgetTypeFilter = null;
+    }
+
+    /**
+     * Shows only records whose budget type equals budgetType, for example 1 for the records
+     * drawn in the FA6565 colour.
+     */
+    public ProceedListAdapter(int budgetType) {
+        this.budgetTypeFilter = budgetType;
+    }
+
+    /**
+     * @return the budget type this adapter keeps, or null when it keeps every record
+     */
+    public Integer getBudgetTypeFilter() {
+        return budgetTypeFilter;
+    }
 
     @NonNull
     @Override
@@ -85,6 +111,11 @@
                 && walletDetailModule.getData().getPgingData().getData().size() > 0) {
             List<WalletDetailModule.DataBeanX.PgingDataBean.DataBean> records = walletDetailModule.getData().getPgingData().getData();
             for (WalletDetailModule.DataBeanX.PgingDataBean.DataBean record : records) {
+                // Records of another budget type are skipped, but the page still counts as loaded:
+                // translate returns true below so paging goes on even if nothing of the page is kept.
+                if (budgetTypeFilter != null && budgetTypeFilter.intValue() != record.getBudgettype()) {
+                    continue;
+                }
                 OpeMoneyDetailBean bean = new OpeMoneyDetailBean();
                 bean.id = record.getId();
                 bean.budgettype = record.getBudgettype();
@@ -96,6 +127,7 @@
                 getBeanList().add(bean);
             }
         } else {
+            // Only an empty server page means there is nothing more to load; the filter plays no part here.
             return false;
         }
         return true;
